The home screen tests only reach the error message after a successful-but-empty first load. Nothing covers the case where the catalogue is unreachable on the very first launch, or checks that retrying from there restores the full list in the right order. Nothing checks that the row titles show their category names either.

The tests also repeat the binding cast and the wait-for-message pattern. Please add coverage for these cases, and tighten the error and reload steps so they also check list visibility and order. Make the shared steps easy to reuse.

The home screen fills its category list from the catalogue that TestSupport sets up before each test. The first test waits for items and checks the order Mods, Maps, Skins, Add-ons. The second points the catalogue root at a folder with an empty categories array, waits for the no_data message, then stops the catalogue and presses refresh to get the error message, then restarts and presses refresh again to get four items. The third test drives the post and category clicks. Every load is asynchronous, so each step uses TestSupport.waitUntil on an observed condition.

The weak spot is the error path. It is only ever reached from a screen that has already loaded once, so an earlier successful state could be hiding problems. The screen's first load is never tried with no catalogue to reach. That is the case a user on a bad connection meets first: they open the app and nothing comes back. I want a test that stops the catalogue before launch, waits for the error message, and checks what the state view offers. Then it should restart the catalogue, press refresh, and check that the full list appears in the known order, with the state view hidden and the list visible.

The existing error step is also thin. After the error message appears, it only checks that the refresh button is still visible. It says nothing about the category list, which the no_data step does check is GONE. On the error path the list should probably be hidden the same way. I will assert that, since the screen should not show a stale or empty list under an error message. The final reload in that test waits for four items and checks the state view is GONE. It does not check that the list is visible again or that the reloaded items keep the known order. Both belong there, because a reload that appends or reorders would otherwise pass.

A second gap is what the rows actually display. The first test compares adapter item names, and the third clicks the title of row 1. No test reads the title text, so a binding that puts the wrong name on a row would go unnoticed. I want a test that walks the rows the list has laid out and compares each title with the expected name at that row's adapter position.

Before adding tests, the repetition needs to go. The cast `(FragmentHomeBinding) home.binding` appears in all three tests and would appear in both new ones. The wait for a message pairs activity.getString with a contentEquals lambda, and that pattern appears twice now and would appear again. I will add a small static helper that returns the binding already cast. I will also add an instance helper that takes a string resource id, resolves it through the launched activity, and waits until the state view's message matches. The comment explaining why contentEquals is used rather than equals moves into that helper so it stays true and is written once.

The expected order also appears as a literal list in the first test, and I am about to need it in three more places. I will lift it into a constant that the first test, the reload check, the new launch-error test and the title test all compare against. The literal values stay exactly Mods, Maps, Skins, Add-ons, so the first test's check is unchanged in meaning. The comment saying four items is the full list the first test expects stays true as well.

I could fold the launch-error case into the existing refresh test by stopping the catalogue before launch there. That would remove the no_data step, which is a distinct state worth keeping, and it would loosen an existing check. A separate test keeps both paths and leaves the existing one intact.

For the launch-error test, the order matters. setUp calls TestSupport.catalog(), so stopCatalog() must run after it and before launch(). That way the first load fails. The existing test already shows the pattern of stopping and then calling catalog() again to make the next load succeed, so the recovery half uses the same calls.

After the error appears, the test checks several things. The button reads the refresh string and is visible, rvCategories is GONE, and the adapter has no items. For the item check I need assertTrue, which the file does not import yet, so a static import joins the existing assertEquals import.

The recovery then waits until the adapter has four items. It compares shown(home) with the known order and checks svState is GONE and rvCategories is VISIBLE. Waiting on exactly four items rather than just non-empty matches how the existing reload waits. It also means a partial list cannot satisfy the condition early.

For the title test, the risk is holders that do not exist. findViewHolderForAdapterPosition returns null for rows that are not laid out, and a small default screen might not lay out all four. So I will not loop over positions 0 to 3. I will walk list.getChildAt(i) for the attached children and map each child back with getChildAdapterPosition. Then I take its holder through getChildViewHolder, cast it to CategoriesAdapter.CategoryHolder, and compare the title text with the constant at that position.

The third test already relies on row holders existing right after the wait for non-empty items, so the same wait is enough here. A guard that the list has at least one child keeps the loop from passing vacuously. I read the title through a TextView cast. The third test clicks row.title, and a title view is almost certainly a TextView, but that is an assumption about the holder I have not confirmed from these lines.

Two examples show the effect. With the catalogue stopped before launch, the current tests never exercise that path at all. The new test expects the message to equal the error string, the button text to equal the refresh string, the list to be GONE and the item list to be empty. After catalog() and one click, it expects the item names to equal Mods, Maps, Skins, Add-ons. In the title test, the child at adapter position 1 must read "Maps", the same category the third test's post click decodes from its intent.

Nothing outside the test class changes. The helpers only rename access to fields the tests already read: binding, svState.message, svState.button, rvCategories and the adapter's items. Every existing assertion stays, and the refresh test only gains assertions. The third test's cast becomes a call to the binding helper with the same result.

@@ -9,6 +9,7 @@
 package com.brarato.mod.master.craft.mine.ui.activity.main.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,12 @@
      */
     private ActivityMain activity;
 
+    /**
+     * Category names in the order the screen lists them for the catalogue TestSupport serves:
+     * known slugs first, then the rest in response order.
+     */
+    private static final List<String> KNOWN_ORDER = List.of("Mods", "Maps", "Skins", "Add-ons");
+
     @Before
     public void setUp() throws Exception {
         TestSupport.catalog();
@@ -84,12 +91,31 @@
         return names;
     }
 
+    /**
+     * Returns the fragment's binding as the home layout's type, so tests reach the state view and
+     * the category list without repeating the cast.
+     */
+    private static FragmentHomeBinding ui(FragmentHome home) {
+        return (FragmentHomeBinding) home.binding;
+    }
+
+    /**
+     * Waits until the state view's message reads the given string resource of the launched
+     * activity.
+     */
+    private void waitForMessage(FragmentHomeBinding ui, int message) {
+        String expected = activity.getString(message);
+        // contentEquals compares the String with the CharSequence the TextView returns, which need
+        // not be a String.
+        TestSupport.waitUntil(() -> expected.contentEquals(ui.svState.message.getText()));
+    }
+
     @Test
     public void listsKnownSlugsFirstThenTheRestInResponseOrder() {
         FragmentHome home = launch();
         TestSupport.waitUntil(() -> !home.categoriesAdapter.adapter.items.isEmpty());
-        assertEquals(List.of("Mods", "Maps", "Skins", "Add-ons"), shown(home));
-        FragmentHomeBinding ui = (FragmentHomeBinding) home.binding;
+        assertEquals(KNOWN_ORDER, shown(home));
+        FragmentHomeBinding ui = ui(home);
         assertEquals(View.GONE, ui.svState.getVisibility());
         assertEquals(View.VISIBLE, ui.rvCategories.getVisibility());
     }
@@ -104,11 +130,8 @@
         Files.write(empty.resolve("main_catalog/categories.json"), "{\"categories\":[]}".getBytes());
         TestSupport.catalog().root = empty;
         FragmentHome home = launch();
-        FragmentHomeBinding ui = (FragmentHomeBinding) home.binding;
-        String noData = activity.getString(R.string.no_data);
-        // contentEquals compares the String with the CharSequence the TextView returns, which need
-        // not be a String.
-        TestSupport.waitUntil(() -> noData.contentEquals(ui.svState.message.getText()));
+        FragmentHomeBinding ui = ui(home);
+        waitForMessage(ui, R.string.no_data);
         assertEquals(activity.getString(R.string.refresh), ui.svState.button.getText().toString());
         assertEquals(View.GONE, ui.rvCategories.getVisibility());
 
@@ -116,23 +139,48 @@
         // message, with the button still visible for another try.
         TestSupport.stopCatalog();
         ui.svState.button.performClick();
-        String error = activity.getString(R.string.error);
-        TestSupport.waitUntil(() -> error.contentEquals(ui.svState.message.getText()));
+        waitForMessage(ui, R.string.error);
         assertEquals(View.VISIBLE, ui.svState.button.getVisibility());
+        assertEquals(View.GONE, ui.rvCategories.getVisibility());
 
         // Calling catalog() again before the second press lets the reload succeed; four items is
         // the full list the first test expects.
         TestSupport.catalog();
         ui.svState.button.performClick();
         TestSupport.waitUntil(() -> home.categoriesAdapter.adapter.items.size() == 4);
+        assertEquals(KNOWN_ORDER, shown(home));
         assertEquals(View.GONE, ui.svState.getVisibility());
+        assertEquals(View.VISIBLE, ui.rvCategories.getVisibility());
+    }
+
+    @Test
+    public void unreachableAtLaunchShowsErrorAndRefreshLoadsTheFullList() {
+        // Stopping the catalogue that setUp started makes the very first load fail, before any
+        // categories have been shown.
+        TestSupport.stopCatalog();
+        FragmentHome home = launch();
+        FragmentHomeBinding ui = ui(home);
+        waitForMessage(ui, R.string.error);
+        assertEquals(activity.getString(R.string.refresh), ui.svState.button.getText().toString());
+        assertEquals(View.VISIBLE, ui.svState.button.getVisibility());
+        assertEquals(View.GONE, ui.rvCategories.getVisibility());
+        assertTrue(home.categoriesAdapter.adapter.items.isEmpty());
+
+        // Restarting the catalogue and pressing refresh must bring up the whole list in the known
+        // order and hide the state view.
+        TestSupport.catalog();
+        ui.svState.button.performClick();
+        TestSupport.waitUntil(() -> home.categoriesAdapter.adapter.items.size() == 4);
+        assertEquals(KNOWN_ORDER, shown(home));
+        assertEquals(View.GONE, ui.svState.getVisibility());
+        assertEquals(View.VISIBLE, ui.rvCategories.getVisibility());
     }
 
     @Test
     public void postClickOpensThePostAndTitleClickOpensTheCategory() {
         FragmentHome home = launch();
         TestSupport.waitUntil(() -> !home.categoriesAdapter.adapter.items.isEmpty());
-        RecyclerView list = ((FragmentHomeBinding) home.binding).rvCategories;
+        RecyclerView list = ui(home).rvCategories;
         // Position 1 is the second category, Maps, by the order the first test asserts; its holder
         // exposes the nested posts list and the title view.
         CategoriesAdapter.CategoryHolder row = (CategoriesAdapter.CategoryHolder) list.findViewHolderForAdapterPosition(1);
@@ -161,4 +209,20 @@
         posts.getChildAt(0).performClick();
         assertEquals("p1", new Gson().fromJson(shadowOf(screen).getNextStartedActivity().getStringExtra("post"), Post.class).id);
     }
+
+    @Test
+    public void eachLaidOutRowTitleShowsItsCategoryName() {
+        FragmentHome home = launch();
+        TestSupport.waitUntil(() -> !home.categoriesAdapter.adapter.items.isEmpty());
+        RecyclerView list = ui(home).rvCategories;
+        // Only rows the list has laid out have holders, so the check walks the attached children
+        // and maps each back to its adapter position.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            CategoriesAdapter.CategoryHolder row = (CategoriesAdapter.CategoryHolder) list.getChildViewHolder(child);
+            assertEquals(KNOWN_ORDER.get(position), ((TextView) row.title).getText().toString());
+        }
+    }
 }
